When the account screenshot is saved, the register success dialog already asks FeedbackUseCase to log in with the new account. The dialog then stays open, and tapping its login button asks for the same login a second time. Fast repeated taps can also request it more than once. The registered account should be logged in exactly once per dialog, whichever path comes first. The login button should still report the click and close the window. Duplicate login requests can make the account log in twice or leave the login flow in a confusing state.

Two separate paths in this dialog end in the same call, `CacheFactory.obtainUseCase(FeedbackUseCase.class).loginRegisteredAccount()`. The first is in `fillAccountInfo`. After the account and password texts are set, it calls `SdkNavigator.saveScreenshot(this)`. If that returns true, it shows a toast and requests the login right away. The second is the login button's click listener. It reports `REGISTER_SUC_CLICK_LOGIN`, requests the login and then releases `UserWindows.registerSuccess` from `UIManager`. Neither path knows whether the other has already run.

The screenshot path does not close the window, so after a successful save the dialog is still on screen with its login button active. This is probably intended, because the user can still read the account and password. But a user who has just seen the dialog will naturally press "login", and under the present lines that hands a second login request to `FeedbackUseCase`. The use case is shared, since it is obtained through `CacheFactory`, so both calls probably reach the same login logic, and a second login for an account that is already logging in is at best wasted work.

Two cases show the difference. Case one: the screenshot is saved and the user then taps the button once. Today `loginRegisteredAccount` runs twice, once from `init` through `fillAccountInfo` and once from `onClick`. After the fix it runs once, from the screenshot path, and the tap only reports and releases the window. Case two: `saveScreenshot` returns false, the save tip switches to `q1_not_storage`, and the user taps once. Today that gives exactly one login from the click, and after the fix it still gives exactly one. So the fix only removes the surplus request and never removes the only one.

A related weakness lies inside the click path itself. The listener does not disable the button or check any state. If two taps are delivered before the release takes effect, each one requests the login. This is probably uncommon, but it has the same cause: nothing in the dialog records that the login has been asked for. One guard covers both problems.

I give the dialog a boolean, `loginRequested`, and one private method that checks it, sets it and then calls the use case. Both the screenshot branch and the click listener call this method instead of reaching into `CacheFactory` directly. The flag is set before the call, so even if the use case synchronously triggers something that leads back into the dialog, a second request cannot get through. Everything involved runs on the UI thread (`init` and `onClick`), so a plain field is enough and no synchronisation is needed.

The code suggests other approaches, and I reject them. One is to release the window from the screenshot branch so that the button can no longer be pressed. That changes what the user sees: the dialog would vanish before they can read the credentials. It also does nothing for repeated taps. Another is to drop the automatic login from the screenshot branch entirely. That contradicts the dialog's documented behaviour, where a successful save triggers the login, and callers may depend on it. A third is to disable `btnLogin` after the first login. But the button must stay usable to close the window, and reporting the click must keep working. A flag in the dialog is the smallest change that keeps every visible behaviour except the duplicate request.

The click listener keeps its order: report, then login (now guarded), then release. The report still fires on every tap, because that event records user interaction, not a login. The release still happens on every tap, so a user whose login was already started by the screenshot can close the dialog with the button as before. I rewrite the comment above the release, because "after the login use case has been called" now means either in this click or earlier from the screenshot path. I also update the header comment that describes the button's behaviour.

Edge cases: when `randomAccount` is null, `fillAccountInfo` does nothing, the flag stays false, and the first tap requests the login exactly as today. The flag is per instance and is never reset. Since the dialog is built with a specific `RandomRegisterEntity`, each registration probably gets a new instance, so a new registration still logs in. If `init` ran twice on the same instance, the second run would not request another login, which is the behaviour I want. The window identity `UserWindows.registerSuccess` and the public constructor are unchanged, so the window definition and the test that finds the shown dialog by `instanceof RegisterSuccessDialog` are unaffected.

A test should count calls to `FeedbackUseCase.loginRegisteredAccount` in three situations. First, with the screenshot succeeding and one button tap, the count should be one. Second, with the screenshot failing and one tap, the count should also be one. Third, with the screenshot failing and two taps delivered before the release, the count should still be one. In each case the click report should fire once per tap and the release should happen.

@@ -2,8 +2,9 @@
  * Shows the account and password of a randomly registered account and tries to save a screenshot
  * of them. If saving succeeds, it shows a toast and asks FeedbackUseCase to log in with the
  * registered account. Otherwise the save tip changes to a storage message. The login button
- * reports a click, calls the same login use case and releases this window from UIManager under
- * UserWindows.registerSuccess.
+ * reports a click, calls the same login use case unless it has already been called for this
+ * dialog, and releases this window from UIManager under UserWindows.registerSuccess. The login
+ * is therefore requested at most once per dialog, whichever of the two paths comes first.
  */
 package com.q1.sdk.user.ui;
 
@@ -36,6 +37,11 @@
     private TextView tvPass;
     private BcButtonView btnLogin;
     private final RandomRegisterEntity randomAccount;
+    /**
+     * Set once the registered account login has been handed to FeedbackUseCase, either after a
+     * saved screenshot or from the login button, so the other path does not log in again.
+     */
+    private boolean loginRequested;
 
     public RegisterSuccessDialog(RandomRegisterEntity randomAccount) {
         this.randomAccount = randomAccount;
@@ -73,7 +79,7 @@
             // The save tip is set first and is replaced only when saveScreenshot returns false.
             if(SdkNavigator.saveScreenshot(this)) {
                 Q1ToastUtils.ToastMessage(CacheFactory.obtainRepository(ContextRepository.class).getActivity(), ResUtils.getString(R.string.q1_save_image));
-                CacheFactory.obtainUseCase(FeedbackUseCase.class).loginRegisteredAccount();
+                loginRegisteredAccount();
             } else {
                 tvSaveTip.setText(ResUtils.getString(R.string.q1_not_storage));
             }
@@ -85,13 +91,29 @@
             @Override
             public void onClick(View v) {
                 Q1Logger.report(ReportConstants.REGISTER_SUC_CLICK_LOGIN, null, getTag());
-                CacheFactory.obtainUseCase(FeedbackUseCase.class).loginRegisteredAccount();
-                // The window is released under the registerSuccess key after the login use case
-                // has been called.
+                // When the screenshot was saved the login is already under way, so the tap only
+                // closes the window; otherwise this is where the login is requested.
+                loginRegisteredAccount();
+                // The window is released under the registerSuccess key once the login use case
+                // has been called, either here or earlier from the screenshot path.
                 UIManager.getInstance().release(UserWindows.registerSuccess);
             }
         });
 
+    }
+
+    /**
+     * Asks FeedbackUseCase to log in with the registered account, at most once for this dialog.
+     * A saved screenshot already triggers the login, so a later tap on the login button must not
+     * start a second one, and repeated taps before the window is released are ignored as well.
+     * The flag is set before the use case is called so that nothing it triggers can log in again.
+     */
+    private void loginRegisteredAccount() {
+        if (loginRequested) {
+            return;
+        }
+        loginRequested = true;
+        CacheFactory.obtainUseCase(FeedbackUseCase.class).loginRegisteredAccount();
     }
 
 
